Clips cut from a recording are not reliably taken from the right place. The cutter asks the audio stream to skip to the start position once and ignores how far it really moved, so a short skip makes the clip begin early. Byte offsets are also not forced onto whole frames, so a span can end inside a frame. Each cut also opens and parses the input one more time than it needs to, only to learn its format. Cuts should start exactly at the requested position, contain whole frames only, and read the input format once.

Today every cut goes through one of two private insplit overloads. Each one opens an AudioInputStream and turns the two millisecond bounds into byte offsets with AudioUtils.countByteAt. It then calls audioInputStream.skip(startByte) once and copies up to playByte bytes in 1028-byte reads. The return value of skip is thrown away. InputStream.skip only promises to skip up to the requested count. For the stream AudioSystem.getAudioInputStream builds over a file, which is probably buffered, a single call can come back short. The copy loop then starts reading from wherever the stream happens to be. Suppose skip(44100) passes only 8192 bytes. The clip then begins 35908 bytes too early, has the right length, and holds the wrong audio. Nothing reports this.

The second weakness is frame alignment. countByteAt is computed from the format, but nothing here makes sure the result is a multiple of getFrameSize(). If it gives 110250 for a 16-bit stereo stream with 4-byte frames, the loop writes 110250 bytes. The caller then builds the new AudioInputStream with 110250 / 4 = 27562 frames. Two stray bytes of half a frame end up in the staged data and are quietly dropped. A start offset that falls inside a frame is worse, because the copied bytes would be shifted against sample boundaries. I want both offsets rounded down to whole frames before anything is read. With that, 110250 becomes 110248, exactly 27562 frames, and nothing is left over.

The third point is waste. splitFileBuffer and splitFileTmpFile first open and close a FileInputStream as an existence check. Then insplit opens and parses the file. Then, as the comment says, they open the input "again only to read its AudioFormat, because insplit closes its own stream". insplit already has that format in hand. If it returns the format, the extra AudioSystem.getAudioInputStream call goes away in both paths.

The two insplit overloads are near copies of each other. Their only real difference is the source of the stream, plus a trace line that computes "bit" differently: one uses getSampleSizeInBits() / 8, the other uses the raw bit count. Fixing the skip and the alignment twice would deepen that duplication. So I move the shared body into one private method, copySpan, that takes an already opened AudioInputStream. The File overload keeps most of its present body by becoming that method. Both insplit overloads shrink to opening the stream, taking its format, calling copySpan inside try/finally, closing the stream and returning the format. The single trace line keeps the bytes-per-second form from the File overload. The InputStream overload therefore now traces in bytes instead of bits. Only trace output changes.

I considered a different route: keep re-opening the input in the split methods and simply loop on skip inside each insplit. That would fix accuracy but keep the duplicate parse and two copies of the loop. Another option is to read the whole input into memory and slice it. That would make the temp-file mode pointless and break long recordings. Returning the format from insplit is the smallest step that removes the second open, and it touches no public signature.

For the skip I add skipFully. It calls skip in a loop until the requested count is reached. Some streams return 0 from skip without being at the end. In that case it falls back to reading into the same 1028-byte buffer the copy loop uses. It cannot use the single-byte read(), because AudioInputStream refuses that when the frame size is larger than one. The length passed to read is min(buffer length, bytes still to go). Because the remaining distance is frame-aligned and at least one frame, AudioInputStream always reads at least one frame when data is left. A return of 0 or -1 ends the skip. skipFully returns how far it really got.

If skipFully comes back short, the stream ended before the start position. copySpan then writes nothing and returns. Previously a start beyond the end of the input made the loop hit -1 and write nothing too, so that case still yields an empty clip. The difference is that a skip cut short in the middle of a long input no longer produces a misplaced clip.

The stopper needs thought. Skipping by reads can take as long as copying, so skipFully checks the stopper before each step, just as the copy loop checks it before each chunk read. A stop during the skip returns early, and copySpan treats that like the short-skip case, with nothing copied. Either way the outcome matches a stop in the copy loop today. insplit returns normally, the caller writes a WAVE file with whatever bytes were staged, and in temp-file mode the temp file is still deleted. The batch cut still checks the stopper before each clip. So a stopper that is already stopped still leaves the requested file unwritten, as it does now. Inside copySpan the stop branch no longer closes the stream, because the calling insplit closes it in its finally block. I adjust the comment there to say so.

alignToFrame rounds an offset down to a multiple of getFrameSize(). For frame sizes of 1 or less it leaves the offset alone. That covers AudioSystem.NOT_SPECIFIED, which is -1, and 8-bit mono. Rounding down rather than to nearest keeps the start from moving past the requested moment and keeps the end inside the requested range. playByte stays endByte minus startByte, now a whole number of frames. When the input is long enough, the trimming in the copy loop writes exactly that many bytes.

One behaviour I deliberately keep: an end before the start still makes playByte negative. The first write then gets a negative length, as it does today. Changing that would change the exceptions callers see, and this work is about accuracy, not argument checking.

The close now sits in a finally block, so an IOException during the copy still closes the stream. The InputStream overload keeps its old habit of closing the stream the caller supplied, and its comment now says that. Both split methods take audioFormat from insplit's return value. The later code that builds clipInput from bout.size() or tmpFile.length() divided by the frame size stays as it is, and the comments about the frame count remain true. The class header also describes skipping to the start and checking the stopper before each chunk read. I update it to mention the rounding to frames, the repeated skip, and the check before each skip step.

For the cuts made today, such as 250 to 1250 ms or the two-clip batch, the result does not change whenever countByteAt already lands on frame boundaries and skip covers the distance in one call. For a 16-bit stereo input at 44100 Hz, 250 ms is probably 44100 bytes, which is 11025 frames. That is already aligned, so that clip keeps the same length and content. The differences appear only where the present code is wrong.

A test should cut a span from a generated input whose samples encode their own frame index. It should then check that the first frame of the output carries the index of the requested start. That pins down the skip. A second case should use a format and bounds where the raw offsets fall inside a frame. The output's frame length should then equal the rounded span exactly. A stopper that turns true after its first query should leave an empty but valid clip in both buffer and temp-file modes, with no temp file left behind. These cases belong in the existing cutter test next to the mode loop that already exercises both staging paths.

@@ -1,10 +1,11 @@
 /*
  * Cuts a time range out of an audio file that Java Sound can read and saves it as a new WAVE file.
  * For each cut, insplit turns the millisecond bounds into byte offsets using the input's format.
- * It skips to the start offset and copies raw audio bytes until the span length is reached. The
+ * Both offsets are rounded down to whole frames. It moves to the start offset, calling skip until
+ * the whole distance is covered, and copies raw audio bytes until the span length is reached. The
  * copied bytes are staged in memory or in a temporary file, depending on useBuffer. They are then
  * wrapped in a new AudioInputStream with the input's format and written out as WAVE. An optional
- * stopper is checked before each chunk read and before each clip of a batch, and ends the work
+ * stopper is checked before each skip step, each chunk read and each clip of a batch, and ends the work
  * early.
  */
 package org.fensafen.xucker.commons.audio.splitter;
@@ -59,11 +60,11 @@
 	}
 
 	/**
-	 * Copies the audio data between the two millisecond positions into output, with no file
-	 * header. The offsets come from AudioUtils.countByteAt with the stream's own format, so the
-	 * copied length is endByte minus startByte.
-	 */
-	private void insplit(
+	 * Copies the audio data between the two millisecond positions of inputFile into output, with
+	 * no file header, and returns the input's AudioFormat so that the caller need not open the
+	 * file again to learn it.
+	 */
+	private AudioFormat insplit(
 		long startmillisecond,
 		long endmillisecond,
 		File inputFile,
@@ -71,11 +72,34 @@
 		throws UnsupportedAudioFileException, IOException {
 
 		AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(inputFile);
-
 		AudioFormat format = audioInputStream.getFormat();
-
-		long startByte = AudioUtils.countByteAt(format, startmillisecond);
-		long endByte = AudioUtils.countByteAt(format, endmillisecond);
+		try {
+			copySpan(startmillisecond, endmillisecond, audioInputStream, output);
+		} finally {
+			audioInputStream.close();
+		}
+		return format;
+	}
+
+	/**
+	 * Copies the span from an AudioInputStream positioned at its beginning into output. The
+	 * offsets come from AudioUtils.countByteAt with the stream's own format and are rounded down
+	 * to whole frames, so at most endByte minus startByte bytes are copied and the copy never ends
+	 * inside a frame. The stream is left open for the caller to close.
+	 */
+	private void copySpan(
+		long startmillisecond,
+		long endmillisecond,
+		AudioInputStream audioInputStream,
+		OutputStream output)
+		throws UnsupportedAudioFileException, IOException {
+
+		AudioFormat format = audioInputStream.getFormat();
+
+		long startByte =
+			alignToFrame(format, AudioUtils.countByteAt(format, startmillisecond));
+		long endByte =
+			alignToFrame(format, AudioUtils.countByteAt(format, endmillisecond));
 		long playByte = endByte - startByte;
 		if (log.isTraceEnabled()) {
 			log.trace(new StringBuffer("start:").append(startByte).toString());
@@ -88,19 +112,22 @@
 						* format.getFrameRate()).toString());
 		}
 
-		audioInputStream.skip(startByte);
 		int readBytes = 0;
-		// Each read asks for up to 1028 bytes.
+		// Each read asks for up to 1028 bytes; the same buffer serves the skip when it has to read.
 		byte[] bytedata = new byte[1028];
+		// skip may pass fewer bytes than asked, so the start is reached in a loop. If the stream
+		// ends or the stopper reports stopped before the start, nothing is copied.
+		if (skipFully(audioInputStream, startByte, bytedata) < startByte) {
+			return;
+		}
 		long readedByte = 0;
 		// The loop ends at end of stream (read returns -1 and continue falls back to this test),
 		// once playByte bytes are out, or when the stopper reports stopped.
 		while (readBytes != -1) {
 			if(stopper!=null){
-				// Stopping closes the stream and returns normally, so the caller goes on with
-				// whatever bytes were written so far.
+				// Stopping returns normally; insplit closes the stream, and the caller goes on
+				// with whatever bytes were written so far.
 				if(stopper.isStopped()){
-					audioInputStream.close();
 					return;
 				}
 			}
@@ -123,66 +150,75 @@
 			output.write(bytedata, 0, readBytes);
 			readedByte += readBytes;
 		}
-		audioInputStream.close();
 	}
 	
 	/**
-	 * Same copy as the File overload, but it reads from a stream the caller supplies.
-	 */
-	private void insplit(
-			long startmillisecond,
-			long endmillisecond,
-			InputStream input,
-			OutputStream output)
-			throws UnsupportedAudioFileException, IOException {
-
-			AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(input);
-
-			AudioFormat format = audioInputStream.getFormat();
-
-			long startByte = AudioUtils.countByteAt(format, startmillisecond);
-			long endByte = AudioUtils.countByteAt(format, endmillisecond);
-			long playByte = endByte - startByte;
-			if (log.isTraceEnabled()) {
-				log.trace(new StringBuffer("start:").append(startByte).toString());
-				log.trace(new StringBuffer("end:").append(endByte).toString());
-				log.trace(new StringBuffer("play:").append(playByte).toString());
-				log.trace(
-					new StringBuffer("bit:").append(
-						format.getChannels()
-							* format.getSampleSizeInBits()
-							* format.getFrameRate()).toString());
-			}
-
-			audioInputStream.skip(startByte);
-			int readBytes = 0;
-			byte[] bytedata = new byte[1028];
-			long readedByte = 0;
-			while (readBytes != -1) {
-				if(stopper!=null){
-					if(stopper.isStopped()){
-						audioInputStream.close();
-						return;
-					}
+	 * Same copy as the File overload, but it reads from a stream the caller supplies. The
+	 * stream is closed when the copy ends.
+	 */
+	private AudioFormat insplit(
+		long startmillisecond,
+		long endmillisecond,
+		InputStream input,
+		OutputStream output)
+		throws UnsupportedAudioFileException, IOException {
+
+		AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(input);
+		AudioFormat format = audioInputStream.getFormat();
+		try {
+			copySpan(startmillisecond, endmillisecond, audioInputStream, output);
+		} finally {
+			audioInputStream.close();
+		}
+		return format;
+	}
+
+	/**
+	 * Rounds a byte offset down to a whole number of frames. Formats without a known frame size,
+	 * or with one-byte frames, keep the offset as it is.
+	 */
+	private static long alignToFrame(AudioFormat format, long byteOffset) {
+		int frameSize = format.getFrameSize();
+		if (frameSize <= 1) {
+			return byteOffset;
+		}
+		return byteOffset - (byteOffset % frameSize);
+	}
+
+	/**
+	 * Moves the stream forward by byteCount bytes. skip may pass fewer bytes than asked, or none,
+	 * so it is called until the count is reached, and reads into buffer take over when it makes
+	 * no progress. Returns the number of bytes actually passed, which is less than byteCount only
+	 * at end of stream or when the stopper reports stopped.
+	 */
+	private long skipFully(
+		AudioInputStream audioInputStream,
+		long byteCount,
+		byte[] buffer)
+		throws IOException {
+		long skipped = 0;
+		while (skipped < byteCount) {
+			if(stopper!=null){
+				if(stopper.isStopped()){
+					return skipped;
 				}
-				readBytes =
-					audioInputStream.read(bytedata, 0, bytedata.length);
-				if (readBytes < 0)
-					continue;
-				if (readedByte + readBytes >= playByte) {
-					output.write(
-						bytedata,
+			}
+			long passed = audioInputStream.skip(byteCount - skipped);
+			if (passed <= 0) {
+				int readBytes =
+					audioInputStream.read(
+						buffer,
 						0,
-						Math.min(
-							(int) (playByte - readedByte),
-							readBytes));
-					break;
+						(int) Math.min(buffer.length, byteCount - skipped));
+				if (readBytes <= 0) {
+					return skipped;
 				}
-				output.write(bytedata, 0, readBytes);
-				readedByte += readBytes;
-			}
-			audioInputStream.close();
-		}
+				passed = readBytes;
+			}
+			skipped += passed;
+		}
+		return skipped;
+	}
 		
 	/**
 	 * Cuts one clip through a ByteArrayOutputStream, so the whole clip must fit in memory.
@@ -201,15 +237,10 @@
 			// Opening and closing the input right away makes a missing or unreadable file fail
 			// with an IOException before any audio parsing.
 			new FileInputStream(inputFile).close();
-			insplit(startmillisecond, endmillisecond,inputFile, bout);
+			// insplit returns the input's format, so the input is not opened again to learn it.
+			AudioFormat audioFormat =
+				insplit(startmillisecond, endmillisecond, inputFile, bout);
 			bout.close();
-			// The input is opened again only to read its AudioFormat, because insplit closes its
-			// own stream.
-			AudioInputStream audioInputStream =
-				AudioSystem.getAudioInputStream(inputFile);
-
-			AudioFormat audioFormat = audioInputStream.getFormat();
-			audioInputStream.close();
 
 			// The frame length is the byte count divided by the frame size: 40000 bytes of 16-bit
 			// stereo (4-byte frames) gives 10000 frames.
@@ -329,13 +360,9 @@
 					tmpFile.getAbsolutePath()).toString());
 			FileOutputStream fout = new FileOutputStream(tmpFile);
 			new FileInputStream(inputFile).close();
-			insplit(startmillisecond, endmillisecond,inputFile, fout);
+			AudioFormat audioFormat =
+				insplit(startmillisecond, endmillisecond, inputFile, fout);
 			fout.close();
-			AudioInputStream audioInputStream =
-				AudioSystem.getAudioInputStream(inputFile);
-
-			AudioFormat audioFormat = audioInputStream.getFormat();
-			audioInputStream.close();
 
 			// The frame count comes from the temp file's size, which holds only raw span bytes
 			// with no header.
